Replacing the stored user should look like a single step to everyone else. Today, `saveUser` empties the user table before it stores the new user. While that runs, observers can be told that nobody is signed in, and a dashboard or passport save can find no user and be lost. A response that fails to convert, or a caller cancelled halfway, also leaves the table empty.

Saves should not interleave, and observers should get null only when no user is really stored. A failed conversion should leave the old user in place, and a replacement that has started should not stop on cancellation.

`saveUser` does its work in separate steps: it calls `deleteAll`, converts the response with `toUserEntity`, calls `insert`, and then writes the token to `preferences`. Nothing ties these steps together. Between `deleteAll` and `insert` the table is really empty, and any other coroutine can read it in that state. `observeUsers` returns the flow from `getAll` as it is, so that empty state can reach collectors as a null. `TransferViewModel` assigns `container.observeUsers()` to its `transferFlow`, so a false null there probably looks like a sign-out.

The two other saves have the same exposure, because each calls `find` first and then writes using the id it got. Suppose the table holds a user with id 1 and `saveUser` is storing a user with id 2. If `saveDashboard` calls `find` just after `deleteAll`, it gets null and returns, so the dashboard is dropped although a user is being signed in. If it calls `find` just before `deleteAll`, it gets id 1 and may write the dashboard under that id after the row is gone. `saveUserData` can lose the passport fields in the same two ways.

I want one `Mutex` in the class that all three saves hold around their database work. With it, `saveDashboard` in the example runs either wholly before the replacement, under id 1, or wholly after it, under id 2. The null branches in both saves stay, since a table with no user remains a legitimate state. The lock does not decide which user a late dashboard response belongs to: one that arrives after the switch is stored under the current user's id, as it is now.

A database transaction is the obvious alternative, but I prefer the lock here. The token goes to `preferences`, which a transaction on the database would not cover, and nothing in this code relies on a transaction API of `AppDatabase` yet. The lock belongs to the instance, so it only works if the program shares one `UserSessionRepository`. That is probably how the dependency setup provides it, but it still has to be checked.

The lock alone does not help observers, because the flow from `getAll` does not take it. I therefore filter the flow. A non-null user passes straight through. For a null, the filter waits for the lock and reads the table again with `first()`, and passes the null on only if the table is still empty. In the example, collectors can see user 1, null, user 2 today; afterwards they see user 1 and then user 2. Dropping the false null is enough, because the insert should make `getAll` emit the new user by itself. Substituting the re-read user for the null would probably deliver user 2 twice. The lock is released before a value goes downstream, so a collector that calls `saveUser` does not deadlock.

Two failure paths leave the table empty today. `toUserEntity` runs after `deleteAll`, so an exception there has already cost us the stored user; converting before taking the lock fixes that. Cancellation between the delete and the insert has the same effect, so the replacement runs under `NonCancellable`. A caller cancelled while waiting for the lock still stops before touching anything. If `insert` itself throws, the table stays empty and the exception propagates as before, and observers then correctly receive null.

For callers, the signatures stay the same and failed results still change nothing. What they can notice is that a save may wait briefly for another one, that the passing null disappears, and that a started replacement finishes even if its scope is cancelled.

Tests should use a DAO whose `insert` can be suspended. While it is held, a concurrent `saveDashboard` must wait and then use the new id, and a collector must not receive null. Other cases should cover a table that is empty from the start, which must still emit null, a throwing `toUserEntity`, which must leave the old user stored, and cancellation after `deleteAll`, which must still end with the new user and token saved.

@@ -7,7 +7,13 @@
 package app.user
 
 import uz.mib.center.it.domain.db.entity.UserEntity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.prefs.PreferencesStore
 import app.api.ApiService as UserDataSource
 import uz.leeway.android.lib.retrofit.model.ResultNet
@@ -31,26 +37,38 @@
 
     fun observe() = observeUsers()
 
+    // Held by every save, so none of them sees the table between clearing and inserting a user.
+    private val userLock = Mutex()
+
     fun observeUsers(): Flow<UserEntity?> {
-        return database.userDao().getAll()
+        val users = database.userDao().getAll()
+        // A null may only mean that a replacement is under way. It is passed on if the table is
+        // still empty once the lock is free; otherwise the new user follows as its own value.
+        return users.filter { user ->
+            user != null || userLock.withLock { users.first() } == null
+        }
     }
     suspend fun saveUser(result: ResultNet<UserResponse>) {
         if(result is ResultNet.Success) {
             val user = result.value
-            val dao = database.userDao()
-            // Clearing first leaves the table holding only the newly signed-in user.
-            dao.deleteAll()
+            // Converted before the table is touched, so a failure here keeps the stored user.
+            val entity = user.toUserEntity()
 
-            val entity = user.toUserEntity()
-            dao.insert(entity)
+            userLock.withLock {
+                // Once the table is cleared, cancelling the caller must not leave it empty.
+                withContext(NonCancellable) {
+                    val dao = database.userDao()
+                    // Clearing first leaves the table holding only the newly signed-in user.
+                    dao.deleteAll()
+                    dao.insert(entity)
 
-
-            preferences.save("key_session_token", user.token)
-
+                    preferences.save("key_session_token", user.token)
+                }
+            }
         }
     }
     suspend fun saveUserData(result: ResultNet<Void?>, user:SaveUserDataRequest){
-        if(result is ResultNet.Success){
+        if(result is ResultNet.Success) userLock.withLock {
             val dao=database.userDao()
             val founded: UserEntity?=dao.find()
             // With no stored user, a successful save leaves the database unchanged.
@@ -64,8 +82,10 @@
 
     // The signed-in user's dashboard counters, kept in the dashboard table.
     suspend fun saveDashboard(response: DashboardResponse) {
-        // Without a stored user the dashboard is dropped, because its entity needs the user id.
-        val user = database.userDao().find() ?: return
-        database.userDao().saveDashboard(response.toDashboardEntity(user.id))
+        userLock.withLock {
+            // Without a stored user the dashboard is dropped, because its entity needs the user id.
+            val user = database.userDao().find() ?: return
+            database.userDao().saveDashboard(response.toDashboardEntity(user.id))
+        }
     }
 }
